The scan screen often does nothing without leaving any sign of the reason. A zoom that moves no camera, a paste that yields no text, a refused camera permission and a link summary that never appears all look the same from outside, and the device log is silent on each. I want the log to show what the screen did with the entered text, the camera and the clipboard, and why an action had no effect. What the user typed, pasted or linked to must never reach the log. The screen must otherwise behave as it does today.

Several functions in `ScanQrScreenKt` have a quiet way to do nothing. `onSliderChange` stores the new zoom and then walks a chain of safe calls to `setLinearZoom`, so a missing analyzer or a missing camera simply ends the chain. `readClipboardText` returns null for three different situations. `onPermissionResult` stores the answer without comment, and `findEnteredLinks` launches the summary load and forgets the job. Each of these is legitimate behaviour, but someone with only a device log cannot tell one from another.

I use `android.util.Log` with one private tag inside the object. The tag stays private there, so no other file can come to depend on it or collide with it. Ordinary progress goes out at debug level, and most outcomes that leave the user without something go out as warnings.

The first constraint is privacy. Entered text and clipboard text can be payment links, so the messages carry only counts, a zoom value, MIME types and class names. For the same reason I log only the class name of a failure in the summary load and not the throwable itself, because an exception message could well quote the link that it failed on. That costs the stack trace in my message, but the exception still travels to the coroutine scope as it does now.

For the entered text, one debug message with the number of words, links and other words is enough to see how the input was classified. Take three words of which two are classified as links. Today `notLinks` becomes 1 and the log stays empty. With the change `notLinks` is still 1, and the log also says "Entered text: 3 word(s), 2 link(s), 1 other(s)".

The summary load needs more care. I could wrap `loadEnterLinkAggregate` in a try and catch block, but then I would have to rethrow cancellation and failures correctly, and a job cancelled before its body starts would still go unnoticed. `invokeOnCompletion` on the launched job covers all of these cases without touching how the exception propagates. A cancellation arrives there as a non-null cause as well, so its class name tells it apart from a genuine failure.

When the cause is null I also check `aggregate.value`, because a load can finish normally and still leave no summary. This check describes the state at the moment of completion, not necessarily what that particular load produced. If the text is examined again and holds no links, the `links.isEmpty()` branch sets the same state to null while the earlier load may still be running. The message therefore says only that the load ended with no summary set, and it blames nobody.

For the zoom I split the safe-call chain just enough to know where it stopped. With a value of 0.5 and no analyzer, the present code stores 0.5 in `zoom` and does nothing else. The new code stores the same 0.5 and logs "Zoom 0.5 not applied: no scanner view yet". If the analyzer exists but its camera is null, the reason reads "no camera bound". A drag can call this function many times, so I keep this message at debug level. I do not observe the result of `setLinearZoom`: during a drag newer values replace older ones, and reporting each superseded request would probably be noise.

The message from `createScannerView` goes with the zoom message, because it shows whether an analyzer was ever handed to the state. The permission result is logged both ways, with a refusal as a warning. Neither message changes the value that is stored or returned.

In `readClipboardText` I read `primaryClip` once and keep it, so that the reason is worked out from the same clip that gave no text. A null clip can mean an empty clipboard, or that the system refuses to let the app read it at that moment, and the message admits both. A clip with zero items gets its own reason. If the first item has no text, the message adds the MIME types, so a copied picture is recognisable. For such a picture the function returns null both before and after the change. An empty string is still returned as text and logs nothing, since the item did have text.

Tests should pin down that the stored and returned values are unchanged: the zoom value with a null analyzer, null for each of the three clipboard cases, and the text itself for an ordinary clip. One more test should capture the log for an entered link and check that the link does not occur in it. Local JVM tests that reach these functions need `Log` to be faked or the Android stubs set to return defaults, and whether the project already does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,9 @@
 /** The scan screen's callbacks and contents. */
 @Suppress("UNCHECKED_CAST")
 object ScanQrScreenKt {
+    /** The log's tag; entered text, pasted text and links are never logged. */
+    private const val TAG = "ScanQrScreen"
+
     /** The entered text changed. */
     fun onEnteredTextChange(onChange: Function1<*, *>?, text: MutableState<*>?, value: String?): Any? {
         (text as MutableState<String>).value = value.orEmpty()
@@ -61,19 +65,40 @@
             .filter { BelrivexUriParser.classify(it) != BelrivexUriKind.UNKNOWN }
         (found as MutableState<List<String>>).value = links
         (notLinks as MutableState<Int>).value = words.size - links.size
+        Log.d(TAG, "Entered text: ${words.size} word(s), ${links.size} link(s), ${words.size - links.size} other(s)")
         (onFirstLink as ((String?) -> Any?)?)?.invoke(links.firstOrNull())
         val aggregate = aggregateState as MutableState<MultiUriAggregate?>
-        if (links.isEmpty()) aggregate.value = null
-        else scope!!.launch { loadEnterLinkAggregate(links, previewer!!, tracker!!, loading as MutableState<Boolean>, aggregate) }
+        if (links.isEmpty()) {
+            aggregate.value = null
+        } else {
+            val job = scope!!.launch {
+                loadEnterLinkAggregate(links, previewer!!, tracker!!, loading as MutableState<Boolean>, aggregate)
+            }
+            job.invokeOnCompletion { cause ->
+                // Only the cause's class: its message could quote a link.
+                if (cause != null) {
+                    Log.w(TAG, "Summary of ${links.size} link(s) not loaded: ${cause.javaClass.name}")
+                } else if (aggregate.value == null) {
+                    Log.w(TAG, "Loading ${links.size} link(s) ended with no summary set")
+                } else {
+                    Log.d(TAG, "Summary of ${links.size} link(s) loaded")
+                }
+            }
+        }
         return Unit
     }
 
     /** The camera's view; the analyzer behind it goes to [state]. */
     fun createScannerView(context: Context, state: MutableState<*>): Any? =
-        QrCameraAnalyzer(context).also { (state as MutableState<QrCameraAnalyzer?>).value = it }.previewView
+        QrCameraAnalyzer(context).also {
+            (state as MutableState<QrCameraAnalyzer?>).value = it
+            Log.d(TAG, "Scanner view created")
+        }.previewView
 
     fun onPermissionResult(state: MutableState<*>, granted: Boolean): Any? {
         (state as MutableState<Boolean>).value = granted
+        if (granted) Log.d(TAG, "Camera permission granted")
+        else Log.w(TAG, "Camera permission denied")
         return Unit
     }
 
@@ -92,7 +117,14 @@
     /** Zooms the camera. */
     fun onSliderChange(zoom: MutableFloatState, analyzer: MutableState<*>, value: Float): Any? {
         zoom.floatValue = value
-        (analyzer.value as QrCameraAnalyzer?)?.camera?.cameraControl?.setLinearZoom(value)
+        val current = analyzer.value as QrCameraAnalyzer?
+        val control = current?.camera?.cameraControl
+        if (control != null) {
+            control.setLinearZoom(value)
+        } else {
+            val reason = if (current == null) "no scanner view yet" else "no camera bound"
+            Log.d(TAG, "Zoom $value not applied: $reason")
+        }
         return Unit
     }
 
@@ -120,8 +152,20 @@
         return Unit
     }
 
-    fun readClipboardText(clipboard: ClipboardManager): Any? =
-        clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+    /** The clipboard's text, or null if it has none; the log then says why. */
+    fun readClipboardText(clipboard: ClipboardManager): Any? {
+        val clip = clipboard.primaryClip
+        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+        if (text == null) {
+            val reason = when {
+                clip == null -> "it is empty or may not be read now"
+                clip.itemCount == 0 -> "the clip has no items"
+                else -> "the first item has no text, types ${clip.description?.filterMimeTypes("*/*")?.joinToString()}"
+            }
+            Log.w(TAG, "No text from the clipboard: $reason")
+        }
+        return text
+    }
 
     /** Dismisses the message in [message]. */
     fun dismissMessage(message: MutableState<*>): Any? {
